Today the start-up run translates into exactly one target language. Seeing the same text in, say, French, German and Spanish means running Maven three times. Each run also overwrites target/home.png, and the history list restarts every time. A comma-separated list passed as `-Dto=fr,de,es` is rejected as an unknown code.

I'd like `-Dto` to accept one code or several separated by commas. The same text should be translated into each target in turn within one session. For each target, the run prints the languages and both texts and keeps a picture of the screen. The history is printed once at the end, so it shows how the translations build up.

A single `-Dto` code should still produce target/home.png. The only visible difference for one target is that the Picture line now comes before the History lines. Listing a code twice should be refused.

The run reads one `from` and one `to` code from system properties and checks both against `R.array.language_codes`. It sets the two spinners, idles the main looper and calls `HomeActivityTest.translate` once. It then pauses and resumes the controller so the history list is reloaded, and prints the selected languages, the input, the output and every history item. Finally it draws the decor view into target/home.png. Everything is built around exactly one target.

Passing `-Dto=fr,de` today hits the `codes.contains(to)` check with the whole string "fr,de". That string is not a language code, so the run stops with "-Dfrom and -Dto take one of [...]". The only way to compare targets is to run again, which starts a fresh activity and overwrites the single picture. The history list, which is the part of Home that only makes sense across several translations, never shows more than one session's worth of work.

I want `-Dto` to be a comma-separated list. I split it with `trim().split("\\s*,\\s*")` so that "fr, de" and " fr , de " both give ["fr", "de"]. A single code like "fr" still gives a one-element list, so the default and every existing invocation behave as before. An empty value gives [""], and a leading comma gives an empty first element. Both fail the membership check with the existing message, because `codes.containsAll(targets)` replaces the old `contains(to)`. That keeps the guard against `indexOf` returning -1 as a spinner position.

Duplicates need their own rule. With "fr,fr" both translations would draw to the same file name, and the second would silently overwrite the first. Comparing the size of a `HashSet` built from the list with the list's size catches this. I throw an `IllegalArgumentException` that names the list, in the same style as the existing check. A source equal to one of the targets stays allowed, because nothing today forbids en -> en.

The work per target moves into a loop. The source spinner is set once before the loop. Inside it, the target spinner is set and the looper is idled so the selection listeners run before translating, as the existing comment explains. Then the text is translated, the controller is paused and resumed, and the looper is idled again. After that the loop prints Languages, Input and Output, draws the screen and prints the Picture line. Repeating the pause/resume per target keeps each picture faithful to what the user would see on coming back to Home after that translation.

I considered translating everything first and drawing one final picture. That loses the screen for every target but the last, and the screen is the main thing the run produces. I also considered re-creating the activity per target. That would reset the history, which defeats the point of one session.

Picture naming has to stay compatible. With one target the file is still target/home.png. With several, each gets target/home-<code>.png, for example target/home-fr.png and target/home-de.png. This way nothing that looks for target/home.png after a plain run breaks. The drawing code moves into a private static `draw(HomeActivity, String)` helper so the loop body stays readable. It keeps the same createBitmap, draw and PNG compress steps and the comments about the zero-size decor view and the ignored quality value. It declares `IOException`, which needs an import, and the duplicate check needs `java.util.HashSet`.

The history is printed once, after the loop, because it accumulates across targets. Printing it per target would repeat earlier entries. As a consequence, a single-target run now prints the Picture line before the History lines rather than after. I state that in the task, and the other lines and their wording stay as they are. The file's header comment and the class Javadoc both describe one target and a single target/home.png, so both need rewording. I also add a second example invocation to the Javadoc. There I avoid a literal "<code>" in the text, since javadoc would read it as an HTML tag.

Two examples. With `-Dto=fr` and the default text, the current run prints "Languages: ... -> ..." with the French entry, then Input, Output, History and "Picture:   target/home.png". The new run prints the same Languages, Input and Output, then "Picture:   target/home.png", then the History lines. With `-Dto=fr,de`, the current run throws the "-Dfrom and -Dto take one of" exception before touching the spinners. The new run translates "hello world" twice. It prints two Languages/Input/Output blocks, writes target/home-fr.png and target/home-de.png, and then lists the history, which probably holds both translations. `-Dto=fr,fr` now fails with "-Dto names a language more than once: [fr, fr]".

This class is only run by name, so no assertions change. If the behaviour were pinned in a test, the points to check are these: a comma list is trimmed and checked in full, a duplicate is refused, a single target keeps target/home.png, and each target selects the right spinner position before `translate` runs.

@@ -1,9 +1,11 @@
 /*
  * Runs Home with TranslationServers installed, like a user session, instead of asserting anything.
- * It picks the source and target languages from -Dfrom and -Dto, translates -Dtext through the
- * same helper the tests use, and prints the languages, both texts and the history list. It then
- * draws the window into target/home.png. The native graphics mode is what gives the drawing real
- * pixels.
+ * It picks the source language from -Dfrom and one or more target languages from -Dto (codes
+ * separated by commas), translates -Dtext into each target in turn through the same helper the tests
+ * use, and prints the languages and both texts for each. After every translation it draws the window,
+ * into target/home.png for a single target or target/home-fr.png, target/home-de.png and so on for
+ * several, and at the end it prints the history list. The native graphics mode is what gives the
+ * drawing real pixels.
  */
 package welrario.all.language.translator.free;
 
@@ -17,7 +19,9 @@
 import android.widget.Spinner;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,9 +35,11 @@
 
 /**
  * The app's start (not a test; surefire runs it only by name): HomeActivity under Robolectric with
- * the stand-ins. It picks the languages, types the text, presses Translate, prints what the screen
- * shows and draws it to target/home.png.
+ * the stand-ins. It picks the languages, types the text, presses Translate once per target language,
+ * prints what the screen shows and draws it to target/home.png, or to target/home-fr.png,
+ * target/home-de.png and so on when -Dto lists several codes.
  * mvn -q test -Dtest=StartApp -Dtext="hello world" -Dfrom=en -Dto=fr
+ * mvn -q test -Dtest=StartApp -Dtext="hello world" -Dfrom=en -Dto=fr,de,es
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,43 +54,58 @@
         // spinner position.
         List<String> codes = Arrays.asList(home.getResources().getStringArray(R.array.language_codes));
         String from = System.getProperty("from", "en");
-        String to = System.getProperty("to", "fr");
+        // -Dto takes one code or several separated by commas; the text is translated into each in turn.
+        List<String> targets = Arrays.asList(System.getProperty("to", "fr").trim().split("\\s*,\\s*"));
         // Unknown codes are rejected here; otherwise indexOf would give -1 as a spinner position.
-        if (!codes.contains(from) || !codes.contains(to)) {
+        if (!codes.contains(from) || !codes.containsAll(targets)) {
             throw new IllegalArgumentException("-Dfrom and -Dto take one of " + codes);
+        }
+        // A repeated target would draw over its own picture.
+        if (new HashSet<>(targets).size() != targets.size()) {
+            throw new IllegalArgumentException("-Dto names a language more than once: " + targets);
         }
         Spinner source = home.findViewById(R.id.spSource);
         Spinner target = home.findViewById(R.id.spTarget);
         source.setSelection(codes.indexOf(from));
-        target.setSelection(codes.indexOf(to));
-        // Idling runs the spinners' selection listeners so the chosen pair is in place before
-        // translating.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Defaults to "hello world" when -Dtext is not given.
+        String text = System.getProperty("text", "hello world");
+        for (String to : targets) {
+            target.setSelection(codes.indexOf(to));
+            // Idling runs the spinners' selection listeners so the chosen pair is in place before
+            // translating.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        // Defaults to "hello world" when -Dtext is not given.
-        HomeActivityTest.translate(home, System.getProperty("text", "hello world"));
-        // The history list is read again when Home resumes, as when the user comes back to it.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+            HomeActivityTest.translate(home, text);
+            // The history list is read again when Home resumes, as when the user comes back to it.
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Languages: " + source.getSelectedItem() + " -> " + target.getSelectedItem());
-        System.out.println("Input:     " + home.inputText.getText());
-        System.out.println("Output:    " + home.outputText.getText());
+            System.out.println("Languages: " + source.getSelectedItem() + " -> " + target.getSelectedItem());
+            System.out.println("Input:     " + home.inputText.getText());
+            System.out.println("Output:    " + home.outputText.getText());
+            // A single target keeps the plain name; several get one picture each, named after the code.
+            String picture = targets.size() == 1 ? "target/home.png" : "target/home-" + to + ".png";
+            draw(home, picture);
+            System.out.println("Picture:   " + picture);
+        }
+
+        // The history builds up over the whole session, so it is printed once after all targets.
         ListView history = home.findViewById(R.id.lvHistory);
         for (int i = 0; i < history.getAdapter().getCount(); i++) {
             // Each history item is printed through its toString.
             System.out.println("History:   " + history.getAdapter().getItem(i));
         }
+    }
 
+    private static void draw(HomeActivity home, String path) throws IOException {
         View screen = home.getWindow().getDecorView();
         // Relies on the decor view having been laid out by setup, since createBitmap throws on a
         // zero width or height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture:   target/home.png");
     }
 }
